The work location list only supports multiple choice: tapping one firm never affects the others. A screen where the user picks exactly one address would have to uncheck the previous firm itself. Let a host ask for single choice when it creates the list, so that checking one firm by tap unchecks the rest and the host hears about each listed firm unchecked. Existing screens must keep multiple choice.

The row listener computes `newState` as the opposite of `isChecked`, stores it under `lawFirm.id`, calls `onItemClick` and redraws the tapped row. Nothing in it looks at any other firm, so checked rows simply accumulate. A host that wants one address has to work out from the callback that an earlier firm must go, and then push a corrected set of ids back in. That rule concerns how a tap behaves, so it belongs next to the tap handling.

I make it a constructor option, `singleSelection`, which defaults to false. The existing host creates the adapter with a trailing lambda, so the new parameter has to come before `onItemClick`; that call then still compiles and keeps multiple choice. A mutable property would also work, but switching it while several rows are checked raises the question of which one survives, and nothing needs that. Calling `updateSelection` with just the tapped id from inside the listener is tempting, but it reports nothing through `onItemClick`, and a host that keeps its own set of ids, as the current one probably does, would go on holding the old firm.

Take firms 3 and 7 with 3 already checked, and a tap on 7. Today the map ends with both 3 and 7 true, and the callback receives only firm 7 with true. With `singleSelection` on, the callback receives firm 3 with false and then firm 7 with true, only 7 remains true, and both rows are redrawn. A second tap on 7 has `newState` false, so the clearing step is skipped and the firm is simply unchecked. The choice can therefore be empty, and the host still has to validate that.

Order matters in the clearing step. I collect the checked rows with their positions first, then clear the map, then request the redraws, and only then run the callbacks. The host may call back into the adapter from `onItemClick`, so it should neither meet a half-updated state nor change `items` while I iterate over it. Clearing the whole map also covers a firm that was checked and has since left the list: it would otherwise come back checked when the list is loaded again. Such a firm has no entry in `items`, so it cannot be reported. Missing ids read as unchecked, so an emptied map is safe. The comment about `isChecked` staying current also needs new wording, because a tap can now change rows other than its own.

The option governs taps only; ids pushed by the host are still shown as given, and the parameter's documentation says so. Tests should pin down the callback order for the 3 and 7 case, the unchecking second tap, and that with the default both firms stay checked and only the tapped one is reported.

@@ -13,8 +13,16 @@
 import com.cyvevo.talents.bean.LawFirmInfo
 import com.cyvevo.talents.databinding.ItemWorkLocationSelectBinding
 
-class WorkLocationAdapter(private val onItemClick: (LawFirmInfo, Boolean) -> Unit) :
-    RecyclerView.Adapter<WorkLocationAdapter.ViewHolder>() {
+/**
+ * @param singleSelection when true, checking a row by tap unchecks every other firm. It governs
+ * taps only: ids pushed through updateSelection are shown as given.
+ * @param onItemClick receives each listed firm whose state a tap changes, with its new state. In
+ * single selection the unchecked firms are reported before the newly checked one.
+ */
+class WorkLocationAdapter(
+    private val singleSelection: Boolean = false,
+    private val onItemClick: (LawFirmInfo, Boolean) -> Unit
+) : RecyclerView.Adapter<WorkLocationAdapter.ViewHolder>() {
 
     private val items = mutableListOf<LawFirmInfo>()
     /**
@@ -40,9 +48,12 @@
 
                 // 添加点击事件
                 root.setOnClickListener {
-                    // isChecked was captured at bind time; it stays current because
-                    // notifyItemChanged below rebinds the row after each toggle.
+                    // isChecked was captured at bind time; it stays current because every row
+                    // whose state changes is rebound through notifyItemChanged.
                     val newState = !isChecked
+                    if (singleSelection && newState) {
+                        clearSelection()
+                    }
                     selectedStates[lawFirm.id] = newState
                     onItemClick?.invoke(lawFirm, newState)
                     notifyItemChanged(adapterPosition) // 刷新当前item
@@ -67,6 +78,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Unchecks every firm, redraws the rows that were checked and reports them to the host.
+     */
+    private fun clearSelection() {
+        val checkedRows = items.withIndex().filter { selectedStates[it.value.id] == true }
+
+        // Clearing the whole map also drops firms that were checked but have left the list.
+        selectedStates.clear()
+
+        // The host may call back into the adapter, so it is told only once the state is settled.
+        checkedRows.forEach { notifyItemChanged(it.index) }
+        checkedRows.forEach { onItemClick(it.value, false) }
+    }
 
     // 更新列表数据
     fun updateList(newList: List<LawFirmInfo>) {
